When the backlog of tracked DBCmdHandler references passes the highest threshold, each thread that registers a new handler stops to help, but it closes at most one old reference before adding its own. At best that holds the backlog level, however many references are ready to be closed. Let an installation choose how many references such a thread may close per registration, without making it wait longer for them. Also expose how many references registering threads have closed, and how often they waited and closed nothing, so the setting can be tuned. Default behaviour must stay as it is.

The weak spot is the top branch of add. Once size is greater than ABSURD_THRESHHOLD, the registering thread logs a warning and calls dequeueReference(ABSURD_WAIT_TIME), which takes one reference off the queue and closes it. Then the thread goes on to register its own handler. One out and one in is the best result that branch can give. It stops the registering thread from making things worse, but it never helps the backlog shrink.

Suppose size is 100250 with the default threshold of 100000, and forty references are already sitting in the queue. Today the registering thread closes one of them and leaves thirty-nine. Assuming that closing a reference also takes it out of the tracked set, which is probably so, the size is back at 100250 once the new handler is added. Only the daemon thread can bring it down, and it is presumably the daemon that has fallen behind.

What I want is a limit on how many references the registering thread may close in one go. It belongs beside ABSURD_WAIT_TIME, read from configuration in the same way and clamped to at least 1. I am calling it ABSURD_DRAIN_LIMIT because it only matters in that branch. The default is 1, so an installation that sets nothing closes exactly as many references per registration as it does now.

The waiting needs more care than the counting. The obvious loop would call dequeueReference(ABSURD_WAIT_TIME) up to the limit, but each call may block for the full wait. With a limit of 25 and a wait of 1000 ms, a slow trickle of references could hold a registering thread for the better part of 25 seconds. That would be a poor trade for a thread that only wants a handler.

So only the first reference is waited for. Any further ones are taken with poll on the same queue, which returns null at once when nothing is there. The time spent waiting is therefore still bounded by ABSURD_WAIT_TIME whatever the limit is. A larger limit costs only the work of closing references that are already queued, and I say so in the comment on the constant.

I also considered one deadline shared by the whole batch, with remove given the time that is left. It needs clock arithmetic and a guard against reaching zero, since remove treats zero as wait forever. It would also keep the caller hanging around for references that may never arrive. Polling after the first one is simpler and kinder to the caller.

Another choice was to stop as soon as the size falls back to the threshold. I decided against it. A thread that starts at 100001 would close one, stop at 100000 and add its own, so the very next registration would land in the slow branch again. Letting the batch run its full length gives the following registrations some room before anyone has to help again.

For the loop to know whether the first wait produced anything, dequeueReference has to report it. It becomes a boolean that is true when a reference was closed and false on a timeout or an interrupt. The cleanup loop that calls it with WAIT_TIME can ignore the result. The interrupt handling itself stays as it is: the exception is logged and not rethrown. A false result ends the help at once, so an interrupted caller is not drawn into more closing.

The size on its own does not tell an operator whether a larger limit would do any good. A large set may consist mostly of handlers still in use, and then the queue is empty and the registering thread simply waits out its time. Two counters separate these cases: one for references closed by registering threads and one for waits that closed nothing. If the second grows quickly, raising the limit will not help, and the wait time or the thresholds deserve a look instead.

With the limit set to 25, the earlier example changes like this. The first reference arrives at once, twenty-four more are polled, and fifteen stay in the queue. On the same assumption about the tracked set, the size goes from 100250 to 100226 after the new handler is added, and the counter of closed references rises by 25. If only ten had been queued, the thread would close ten, see null from poll and carry on without a second wait.

With an empty queue the outcome matches today's for any limit. The thread waits up to ABSURD_WAIT_TIME, closes nothing and registers its handler, except that the empty-wait counter now goes up by one. A configured limit of 0 or -5 becomes 1, so a bad value cannot switch the help off. I count each reference straight after its closeAsLeak call returns, so if a later close in the batch throws, the ones already done are still counted. Such an exception reaches the caller as it would today.

Callers are barely touched. DBCmdHandler obtains the thread through getCleanupThread, and DBCmdHandlerPhantomReference uses getReferenceQueue, add, remove and recordLeak, all of which keep their signatures. The new counters are separate from leakCount, which still moves only through recordLeak. The warning text in the branch stays the same too. Two comments do become untrue, the class header and the one inside the branch, because both speak of a single reference, so they have to be reworded.

A test should pin down the default first: with several references queued and the size over the threshold, one registration closes exactly one. With a limit of 3 it should close three of five queued references and all of two, the latter without a second wait. An empty queue should raise only the empty-wait counter. The limit is a static final read when the class loads, so such tests have to set low thresholds and the limit before the class is first touched, probably in a separate JVM per configuration.

@@ -2,7 +2,8 @@
  * Runs one daemon thread per process that waits on a reference queue and calls closeAsLeak on each
  * DBCmdHandler phantom reference it dequeues. Live references are tracked in a static synchronized
  * set. Each add adjusts the thread's priority to the set size, and above the highest threshold the
- * adding thread itself drains one reference before continuing.
+ * adding thread itself drains references before continuing, one by default and at most
+ * ABSURD_DRAIN_LIMIT.
  */
 package com.ibm.csm.server.db;
 
@@ -25,6 +26,14 @@
      * Counts leaks only through calls to recordLeak.
      */
     private AtomicLong leakCount = new AtomicLong(0);
+    /**
+     * References closed by adding threads rather than by this thread.
+     */
+    private AtomicLong callerCloseCount = new AtomicLong(0);
+    /**
+     * Times an adding thread tried to help but closed nothing.
+     */
+    private AtomicLong callerEmptyWaitCount = new AtomicLong(0);
 
     private final ReferenceQueue<? super DBCmdHandler> referenceQueue;
     private static final Set<DBCmdHandlerPhantomReference> phantomReferences = Collections.synchronizedSet(new HashSet<DBCmdHandlerPhantomReference>());
@@ -43,6 +52,12 @@
     private static final int HIGH_THRESHHOLD = Math.max(NORM_THRESHHOLD + 1, CSMConfiguration.get("com.ibm.csm.server.db.DBCmdHandlerCleanupThread.HIGH", 10000));
     private static final int ABSURD_THRESHHOLD = Math.max(HIGH_THRESHHOLD + 1, CSMConfiguration.get("com.ibm.csm.server.db.DBCmdHandlerCleanupThread.ABSURD", 100000));
     private static final long ABSURD_WAIT_TIME = Math.max(1L, CSMConfiguration.get("com.ibm.csm.server.db.DBCmdHandlerCleanupThread.ABSURD_WAIT_TIME", 1000L));
+    /**
+     * The most references an adding thread closes in one add while the set is above ABSURD. Only
+     * the first is waited for, so raising this adds closing work but no waiting. At 1 an add can
+     * at best keep the backlog level; higher values let it shrink.
+     */
+    private static final int ABSURD_DRAIN_LIMIT = Math.max(1, CSMConfiguration.get("com.ibm.csm.server.db.DBCmdHandlerCleanupThread.ABSURD_DRAIN_LIMIT", 1));
 
     /**
      * Synchronized so that concurrent first callers create and start exactly one thread.
@@ -70,15 +85,43 @@
         }
     }
 
-    private void dequeueReference(long wait) {
+    /**
+     * Waits up to the given number of milliseconds for one reference and closes it.
+     *
+     * @return true if a reference was closed, false if the wait timed out or was interrupted
+     */
+    private boolean dequeueReference(long wait) {
         try {
             // Returns null when the wait times out, and the loop in run then simply polls again.
             DBCmdHandlerPhantomReference reference = (DBCmdHandlerPhantomReference) this.referenceQueue.remove(wait);
             if (reference != null) {
                 reference.closeAsLeak();
+                return true;
             }
         } catch (InterruptedException ie) {
             Log.exception(this, "dequeueReference", ie);
+        }
+        return false;
+    }
+
+    /**
+     * Closes up to ABSURD_DRAIN_LIMIT references on the calling thread.
+     */
+    private void drainOnCallerThread() {
+        if (!dequeueReference(ABSURD_WAIT_TIME)) {
+            callerEmptyWaitCount.incrementAndGet();
+            return;
+        }
+        callerCloseCount.incrementAndGet();
+
+        for (int closed = 1; closed < ABSURD_DRAIN_LIMIT; closed++) {
+            // Unlike remove, poll never blocks, so the caller takes only what is already queued.
+            DBCmdHandlerPhantomReference reference = (DBCmdHandlerPhantomReference) this.referenceQueue.poll();
+            if (reference == null) {
+                return;
+            }
+            reference.closeAsLeak();
+            callerCloseCount.incrementAndGet();
         }
     }
 
@@ -94,9 +137,9 @@
         int size = this.getSize();
         if (size > ABSURD_THRESHHOLD) {
             Log.warning(this, "add", "Really behind on DBCmdHandlers: " + size);
-            // Runs on the caller's thread, blocking the caller for up to ABSURD_WAIT_TIME ms to
-            // close at most one reference.
-            dequeueReference(ABSURD_WAIT_TIME);
+            // Runs on the caller's thread, blocking the caller for up to ABSURD_WAIT_TIME ms until
+            // a first reference is ready, then closing at most ABSURD_DRAIN_LIMIT in total.
+            drainOnCallerThread();
         }
         else if (size > HIGH_THRESHHOLD) {
             Log.warning(this, "add", "Behind on DBCmdHandlers - raising cleanup thread priority: " + size);
@@ -124,6 +167,21 @@
         return leakCount.get();
     }
 
+    /**
+     * Number of references closed by threads that were adding a new one.
+     */
+    public long getCallerCloseCount() {
+        return callerCloseCount.get();
+    }
+
+    /**
+     * Number of adds that waited for a reference and closed none. If this grows quickly, raising
+     * ABSURD_DRAIN_LIMIT will not help, because nothing is queued to be closed.
+     */
+    public long getCallerEmptyWaitCount() {
+        return callerEmptyWaitCount.get();
+    }
+
     public void recordLeak() {
         leakCount.incrementAndGet();
     }
